When the player backs out while the game sounds are still loading, the sound loading is cancelled, but the sounds stay marked as loaded. The loading timer also keeps running. The next new game therefore starts with an incomplete sound set. A game start requested while loading is still running skips the wait and begins before the sounds are ready. If the loader finishes having counted fewer sounds than expected, the screen waits forever. The progress bar also stays at zero during this phase. Sound loading should show real progress, survive being abandoned and retried, and always hand control on exactly once.

Today `startLoading` checks `SoundEffect.initialized`. If it is false, it sets it to true, builds a `SoundLoadListener`, starts a repeating timer with `loadingTimer.a(100, true, this)` and hands a `SoundLoadTask` to `com.codename1.k.m.c().a`. On every tick the listener's `run` reports a pending error and writes "Loading Game Sounds: X of N" into the status label. Once `soundsLoaded >= SoundLoadTask.battleSounds.length`, it stops the timer and calls `host.pauseGame()`. If the flag is already true, `startLoading` calls `pauseGame` immediately. The existing comment admits this happens even while sounds are still loading.

`goBack` cancels the loader when `cancelButton.M()` is false and `soundLoader` is non-null. It then nulls `soundLoader` and returns to the menu. Nothing else is undone. `SoundEffect.initialized` stays true, so the next `startLoading` goes straight to `pauseGame` with only part of the sounds loaded. `loadingTimer` is never stopped. `soundsLoaded` is never reset.

The cancelled loader's listener also stays wired up. Any `onStep` it still delivers keeps incrementing the screen's shared counter. If the counter ever reaches the total, the old timer calls `pauseGame` while the user is on the menu. The same thing happens when the loader has already completed (so `soundLoader` is null and `goBack` does nothing) but the timer has not yet ticked. The timer then fires `pauseGame` after the player went back.

A second weakness sits in the finishing condition. It depends only on `soundsLoaded` reaching the array length. `onComplete` only clears `soundLoader`. If the loader completes without stepping once per sound, which is probably what happens for a sound that fails and goes to `onError`, the timer ticks forever and `pauseGame` is never called. Finally, the progress bar is reset to 0 by `refreshTips` and is never moved during sound loading, although the count is right there.

The approach is to give the screen a notion of "the load that is currently running". A new `activeListener` field, guarded by `loadLock`, holds the listener of the running load and is null otherwise. Each listener carries two flags under the same lock. `abandoned` is set when `goBack` gives up on it. `loaderDone` is set by `onComplete`. Every callback except the empty `onFinished` and `onProgress` checks `abandoned` first and does nothing if it is set. A cancelled loader therefore cannot write into a later attempt's counters, and a tick queued before the timer was stopped is harmless.

I prefer this over simply resetting `SoundEffect.initialized` and `soundsLoaded` inside `goBack`. A reset alone would leave the old loader's late callbacks counting into the new attempt, and the old timer would still be alive. Tying the state to a specific listener instance is the smallest thing that makes the callbacks from different attempts distinguishable. Creating a fresh screen is not an option either. The app keeps a single `progressScreen` and reuses it through `refreshTips` and `startLoading`.

`run` now computes `finished` as `soundsLoaded >= total || loaderDone`. A load that completes short still hands control on, and any errors have already been reported by earlier ticks or by that same tick. When finished, it stops the timer through a small `stopLoadingTimer` helper, which calls `a()` and nulls the field only if a timer exists. It also clears `activeListener`, and only after leaving the synchronized block does it call `host.pauseGame()`. Calling out to the host while holding `loadLock` was never necessary, and it would be risky if the host ended up touching this screen again. The status text keeps exactly its current wording, with `total` read from `SoundLoadTask.battleSounds.length` as before.

For the bar, a static `soundPercent(loaded, total)` returns `Math.min(loaded, total) * 100 / total`, or 100 when `total` is not positive. Take 40 sounds with 10 counted. Today the label reads "Loading Game Sounds: 10 of 40" and the bar shows whatever `refreshTips` left, which is 0. After the change the label is the same and the bar shows 25. With an empty sound array, the old code already finished on the first tick because 0 >= 0. The new code does the same and shows 100, and it never divides by zero.

`goBack` keeps the `cancelButton.M()` guard. Instead of looking at `soundLoader`, it calls `abandonSoundLoading`. That method does nothing when no load is active. Otherwise it marks the listener abandoned, stops the timer, clears `activeListener`, `soundLoader`, the counter and the pending error, and decides what the abandoned load leaves behind. If the loader had not completed, the method takes the loader to cancel and sets `SoundEffect.initialized` back to false, so the next `startLoading` loads every sound again. If the loader had completed, the sounds are kept as initialized and only the timer is stopped, which prevents the stray `pauseGame`. A pending error that no tick has reported yet is reported before being dropped, so it is not silently lost. `cancel()` is called outside the lock, in case it calls back into the listener synchronously. The abandoned flag is already set by then, so such callbacks are ignored.

`startLoading` first checks `activeListener` under the lock. If a load is running, it returns without calling `pauseGame`, because that load's timer calls `pauseGame` exactly once when it finishes. Before, a second call here would have started the game at once and the timer would later call `pauseGame` a second time. When a new load starts, the counter and error fields are reset under the lock together with setting `activeListener`, the timer and the loader. The loader is kept in a local variable when it is handed to `com.codename1.k.m.c().a`, so a very fast `onComplete` clearing the field cannot cause a null to be passed.

The `else` branch is unchanged. When no load is running and the flag is true, `pauseGame` is called straight away. This still covers a different screen instance or an earlier completed load.

The Back button's own handler calls `returnToMenu` directly and not `goBack`. It is only enabled after a generation failure, which most likely comes after `pauseGame` has already been called, so I leave it alone. `updateProgress` and `refreshTips` are also unchanged. While a load is running, the timer overwrites their status text and bar within 100 ms, just as it overwrites the label today. The callers' uses of `startLoading`, `refreshTips`, `updateProgress`, `applyState` and `resetLayout` keep their signatures and results.

The loader callbacks probably arrive on a worker thread while the timer ticks on the UI thread. That is why every read and write of `soundLoader`, `loadingTimer`, `activeListener` and the listener flags now happens under `loadLock`. `onComplete` used to clear `soundLoader` without the lock, and `goBack` read it without the lock. The public `loadingTimer` field keeps its name and type.

The comments need updating to match. The class header now mentions the progress bar, the completion fallback, waiting on a running load and abandoning on `goBack`. The listener's doc explains the ignored callbacks. The shared-field comment now lists the new state, and the `startLoading` comment no longer claims a second call starts the game early.

A test should pin down several cases. A second `startLoading` during loading results in exactly one `pauseGame`. After `goBack` during loading, `SoundEffect.initialized` is false and a later `onStep` from the cancelled loader does not change `soundsLoaded`. The next `startLoading` starts a fresh load that counts from zero. A loader that completes with fewer steps than `battleSounds.length` still leads to `pauseGame`. `goBack` after the loader completed but before the final tick leaves the sounds initialized and produces no `pauseGame`. And 10 of 40 shows the bar at 25.

@@ -2,9 +2,12 @@
  * Shown while a new game is prepared, with a status label, progress bar, text area, Back button
  * and three tip labels. On the first call while SoundEffect.initialized is false, startLoading
  * starts a SoundLoadTask whose listener counts steps and records errors under loadLock. A timer
- * runs the same listener to report errors, update the status text, and stop itself and call
- * host.pauseGame once every sound is counted. updateProgress shows generation progress or failure,
- * and refreshTips resets the screen for a new attempt.
+ * runs the same listener to report errors, update the status text and progress bar, and stop
+ * itself and call host.pauseGame once every sound is counted or the loader has completed. A call
+ * made while that load is still running waits for it instead of starting the game early, and
+ * goBack abandons an unfinished load so that the next attempt loads the sounds again.
+ * updateProgress shows generation progress or failure, and refreshTips resets the screen for a
+ * new attempt.
  */
 package com.branetor.app.screen;
 
@@ -32,9 +35,15 @@
 public class ProgressScreen extends BaseScreen {
     /**
      * The loader callbacks only write the shared counters under loadLock; run reads them under the
-     * same lock and updates the widgets.
+     * same lock and updates the widgets. Once a listener is abandoned by goBack, its callbacks and
+     * ticks are ignored, so a cancelled loader cannot count into a later attempt.
      */
     public class SoundLoadListener implements TaskListener, Runnable {
+        /** Set under loadLock when goBack gives up on this load. */
+        private boolean abandoned = false;
+        /** Set under loadLock when the loader reports onComplete. */
+        private boolean loaderDone = false;
+
         @Override
         public void onFinished() {
         }
@@ -44,6 +53,9 @@
         @Override
         public void onError(String message, Throwable error) {
             synchronized (loadLock) {
+                if (abandoned) {
+                    return;
+                }
                 loadError = error;
                 loadErrorMessage = message;
             }
@@ -51,17 +63,33 @@
         @Override
         public void onStep() {
             synchronized (loadLock) {
+                if (abandoned) {
+                    return;
+                }
                 ++soundsLoaded;
             }
         }
         @Override
         public void onComplete() {
-            // Drops the loader reference so that goBack no longer tries to cancel it.
-            soundLoader = null;
+            synchronized (loadLock) {
+                if (abandoned) {
+                    return;
+                }
+                // Drops the loader reference so that goBack no longer tries to cancel it, and lets
+                // the next tick finish even if fewer steps than sounds were counted.
+                loaderDone = true;
+                soundLoader = null;
+            }
         }
         @Override
         public void run() {
+            boolean finished;
             synchronized (loadLock) {
+                // An abandoned listener has had its timer stopped already; a tick that was queued
+                // before that does nothing.
+                if (abandoned) {
+                    return;
+                }
                 // An error is reported once and then cleared, so later ticks do not report it
                 // again.
                 if (loadError != null) {
@@ -69,14 +97,20 @@
                     loadError = null;
                     loadErrorMessage = null;
                 }
-                statusLabel.b("Loading Game Sounds: " + soundsLoaded + " of " + SoundLoadTask.battleSounds.length);
-                // Once soundsLoaded reaches battleSounds.length, the timer gets a() and is
-                // released, and pauseGame hands control on. The field then stays null.
-                if (soundsLoaded >= SoundLoadTask.battleSounds.length) {
-                    loadingTimer.a();
-                    loadingTimer = null;
-                    host.pauseGame();
-                }
+                int total = SoundLoadTask.battleSounds.length;
+                statusLabel.b("Loading Game Sounds: " + soundsLoaded + " of " + total);
+                progressBar.a(soundPercent(soundsLoaded, total));
+                // Once soundsLoaded reaches battleSounds.length, or the loader has completed with
+                // fewer steps counted, the timer is stopped and released and this listener is no
+                // longer the active one. pauseGame then hands control on outside the lock.
+                finished = soundsLoaded >= total || loaderDone;
+                if (finished) {
+                    stopLoadingTimer();
+                    activeListener = null;
+                }
+            }
+            if (finished) {
+                host.pauseGame();
             }
         }
     }
@@ -92,12 +126,14 @@
     private com.codename1.k.u[] tipLabels = null;
 
     /**
-     * Shared between the loader callbacks and the timer, so read or write these only while holding
-     * loadLock.
+     * Shared between the loader callbacks and the timer, so read or write these, as well as
+     * soundLoader and loadingTimer, only while holding loadLock.
      */
     private Throwable loadError        = null;
     private String  loadErrorMessage  = null;
     private int     soundsLoaded      = 0;
+    /** The listener of the sound load in progress, or null when none is running. */
+    private SoundLoadListener activeListener = null;
     private Placeholder loadLock          = new Placeholder();
 
     public final EventGrabber gameSession;
@@ -202,10 +238,10 @@
 
     @Override
     protected void goBack() {
-        // Cancels only while the loader is still referenced and cancelButton.M() is false.
-        if (!this.cancelButton.M() && this.soundLoader != null) {
-            this.soundLoader.cancel();
-            this.soundLoader = null;
+        // Abandons a sound load that is still running, unless cancelButton.M() is true. A loader
+        // that has not completed is cancelled, and the timer no longer calls pauseGame.
+        if (!this.cancelButton.M()) {
+            this.abandonSoundLoading();
         }
         this.returnToMenu();
     }
@@ -233,18 +269,82 @@
         this.rebuildLayout();
     }
 
+    /**
+     * Stops the running sound load, if any, so that its timer no longer updates the screen or calls
+     * pauseGame. A loader that has not completed is cancelled and SoundEffect.initialized is
+     * cleared, so the next startLoading loads every sound again; a loader that has completed
+     * leaves the sounds marked as initialized.
+     */
+    private void abandonSoundLoading() {
+        SoundLoadTask loader = null;
+        synchronized (this.loadLock) {
+            if (this.activeListener == null) {
+                return;
+            }
+            this.activeListener.abandoned = true;
+            if (!this.activeListener.loaderDone) {
+                loader = this.soundLoader;
+                SoundEffect.initialized = false;
+            }
+            this.activeListener = null;
+            this.soundLoader = null;
+            this.stopLoadingTimer();
+            // An error that no tick has reported yet is still reported before it is dropped.
+            if (this.loadError != null) {
+                ErrorReporter.report(this.loadErrorMessage, this.loadError);
+            }
+            this.loadError = null;
+            this.loadErrorMessage = null;
+            this.soundsLoaded = 0;
+        }
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /** Stops and releases the loading timer if it is running; call only while holding loadLock. */
+    private void stopLoadingTimer() {
+        if (this.loadingTimer != null) {
+            this.loadingTimer.a();
+            this.loadingTimer = null;
+        }
+    }
+
+    /** Percentage of sounds loaded, capped at 100; an empty sound list counts as complete. */
+    private static int soundPercent(int loaded, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return Math.min(loaded, total) * 100 / total;
+    }
+
     public void startLoading() {
-        // The flag is set before loading starts, so a second call goes straight to pauseGame even
-        // while sounds are still loading.
+        // While a load started here is still running, a further call leaves it alone: its timer
+        // calls pauseGame once the sounds are done, so the game does not start before they are
+        // ready and pauseGame is called only once.
+        synchronized (this.loadLock) {
+            if (this.activeListener != null) {
+                return;
+            }
+        }
+        // The flag is set before loading starts and is cleared again only if goBack abandons an
+        // unfinished load.
         if (!SoundEffect.initialized) {
             SoundEffect.initialized = true;
             SoundLoadListener listener = new SoundLoadListener();
-            this.loadingTimer = new com.codename1.k.j.e(listener);
-            this.loadingTimer.a(100, true, this);
-            this.soundLoader = new SoundLoadTask(null, listener, SoundLoadTask.battleSounds, "Game");
+            SoundLoadTask loader = new SoundLoadTask(null, listener, SoundLoadTask.battleSounds, "Game");
+            synchronized (this.loadLock) {
+                this.soundsLoaded = 0;
+                this.loadError = null;
+                this.loadErrorMessage = null;
+                this.activeListener = listener;
+                this.soundLoader = loader;
+                this.loadingTimer = new com.codename1.k.j.e(listener);
+                this.loadingTimer.a(100, true, this);
+            }
             // The task is handed to com.codename1.k.m.c().a, and its progress comes back through
             // the listener.
-            com.codename1.k.m.c().a(this.soundLoader);
+            com.codename1.k.m.c().a(loader);
         } else {
             this.host.pauseGame();
         }
